The reminder test never checks that deleting a reminder cancels its pending alarm. After the re-enabled alarm fires, a follow-up alarm is scheduled, but the delete step only re-sends the intent that has already fired and ignores the one still pending. A delete that leaves a live alarm behind would pass unnoticed. The test should prove the pending alarm is gone and that firing it posts nothing.

When the switch is turned back on, the test takes the new alarm with `getNextScheduledAlarm`, sends its operation and checks the first notification's title. It then asserts that exactly one alarm is pending again, the occurrence scheduled by firing. After that the test never looks at that pending alarm. The delete step only checks that the database is empty and the row is gone. It then sends `alarm.operation`, the intent taken from the shadow's list before firing. So the alarm that is actually live at the moment of deletion is never checked. If the delete path removed the row but forgot to cancel the alarm, `getScheduledAlarms()` would still hold one entry and the test would pass.

Timing gives a concrete case. On a Monday at 10:00 the expected `next` is Wednesday 9:30. After re-enabling and firing, one alarm is pending. Today, after the delete button, that entry could stay in the shadow and nothing fails. With the sharper lines, `getScheduledAlarms()` must be empty after delete, and the pending alarm's intent must post nothing when sent.

I want to keep the existing send of the old intent, because it still checks that a stale intent posts nothing for a deleted reminder. Alongside it I capture the pending alarm with `peekNextScheduledAlarm` right after the size check, so it stays in the shadow and the delete has to remove it. After delete I assert the scheduled list is empty, then send the captured intent with a zero notification count. `manager.cancelAll()` still runs first, so both zero counts reflect only what these sends post. Its comment currently speaks of "the last send", so it has to be reworded for two sends.

While I am there, two checks in the re-enable step can be tighter without loosening anything. Turning the reminder back on should schedule the same nearest occurrence as adding it did. So the alarm returned by `getNextScheduledAlarm` should trigger at `next.getTimeInMillis()`, just as the first peeked alarm did. Reading `get(0)` from the notifications also hides duplicates, so I assert `notes.size()` is 1 before reading the title. A receiver that posted twice for one firing would then fail. I don't assert a trigger time for the follow-up alarm. Whether the receiver counts forward from the fired occurrence or from the current clock is probably an implementation choice I would have to check, and the test should not fix it.

The pending and old alarms may well carry equal intents if the app reuses a request code. In that case both sends go to the same receiver path, which is harmless. The empty-list assertion is what truly pins the cancellation. The file's style of 8-space indentation and explanatory comments stays the same.

@@ -100,21 +100,34 @@
         // getNextScheduledAlarm takes the new alarm out of the shadow's list, whereas peek left it
         // there.
         alarm = alarms.getNextScheduledAlarm();
+        // Switching back on schedules the same nearest occurrence as adding the reminder did.
+        assertEquals(next.getTimeInMillis(), alarm.getTriggerAtMs());
         alarm.operation.send();
         idle();
+        // One firing posts exactly one notification.
+        assertEquals(1, notes.size());
         assertEquals("09:30 AM", notes.getAllNotifications().get(0).extras.getString("android.title"));
         // Firing the alarm schedules the following occurrence, so one alarm is pending again.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // Peek keeps this pending alarm in the shadow's list, so deleting the reminder has to
+        // cancel it.
+        ShadowAlarmManager.ScheduledAlarm pending = alarms.peekNextScheduledAlarm();
 
         activity.findViewById(R.id.btn_delete).performClick();
         idle();
         assertTrue(DatabaseAccess.getInstance(activity).getReminderData().isEmpty());
         assertFalse(texts(activity.findViewById(R.id.rec_remind)).contains("09:30 AM"));
-        // Earlier notifications are cleared so that the count below reflects only what the last
-        // send posts for a deleted reminder.
+        // Deleting the reminder cancels the occurrence that was still pending.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Earlier notifications are cleared so that the counts below reflect only what the last
+        // sends post for a deleted reminder.
         manager.cancelAll();
         alarm.operation.send();
         idle();
         assertEquals(0, notes.size());
+        // The intent of the alarm that was pending at deletion posts nothing either.
+        pending.operation.send();
+        idle();
+        assertEquals(0, notes.size());
     }
 }
